Show in Memory View does not always bring the memory view forward. If the memory view has no go-to-address panel, the action still creates and installs the editor, but the debugger tab stays hidden, so the user sees nothing happen. When the panel exists, navigation starts before the tab selection has finished, and the later focus request follows it. The action should select and focus the memory view tab whether or not the panel exists, and go to the chosen value only after the selection attempt has ended. A missing or failed tab selection must not prevent navigation.

The action installs the new editor with `process.setUpMemoryView(editor)` and then fetches the panel with `process.getMemoryViewPanel()`. Everything after that sits inside `view.gotoAddressPanel?.let`, including the lookup of the `DEBUGGER_MEMORY_VIEW` content and the call to `selectAndFocus`. Choosing the tab therefore depends on a control that only navigation needs. When `gotoAddressPanel` is null, the editor is set up, but nothing brings its tab to the front.

The second weakness is the order of work inside that block. `selectAndFocus` returns a callback, and the present code uses it only to request focus through `doWhenDone`. The call to `navigateToValue(value, true)` comes straight afterwards and does not look at the callback. If selection completes asynchronously, navigation starts while the tab is still being brought forward, and the focus request arrives later. I infer this from the callback's contract; how often selection is really delayed probably depends on the state of the debugger window.

I want to separate the two concerns. Selecting the tab needs only the session, so it goes into a private helper, `selectMemoryViewTab`, which returns the `ActionCallback`. `perform` then attaches the focus request to that callback regardless of the panel, and attaches navigation only when a panel exists. Simply moving the selection out of the `let` would fix the hidden tab, but it would leave navigation racing with the selection, so I prefer to settle both through the same callback.

The choice between `doWhenDone` and `doWhenProcessed` matters for navigation. With `doWhenDone`, a rejected selection would silently cancel the navigation, whereas today `navigateToValue` is called whatever the selection does. That would be a regression, and it would leave the new editor at `Address.NULL`. `doWhenProcessed` runs after either outcome, so it gives the ordering I want without making navigation depend on success. Focus stays on `doWhenDone`, because requesting it for a tab that was not selected makes no sense.

The session may also not be an `XDebugSessionImpl`, or its `sessionTab` may be null. Today the safe calls skip the selection and navigation still runs. The helper returns `ActionCallback.REJECTED` in those cases, which fits the same path: the focus request is skipped and `doWhenProcessed` lets navigation go ahead at once. I leave the content lookup and the arguments to `selectAndFocus` as they are, so an absent content is still handled by the platform call.

Take a view whose `gotoAddressPanel` is null in a session that has a tab. Under the present lines `selectAndFocus` is never called and the user stays on the previous tab. Under the new lines the tab is selected, focus is requested when the selection is done, and no navigation is registered. Now take a view with a panel and a selection that is still pending: the present lines call `navigateToValue` immediately, while the new ones call it only once the callback is done or rejected, after the focus request in the successful case.

Waiting has a cost. If the callback were never resolved, navigation would never run, though a platform selection callback is expected to end one way or the other. The debuggee could also resume during a delay, after the `isValueDataAvailable` check at the top of `perform`; `navigateToValue` probably has to cope with that already, but it is worth checking. `preferredFocusableComponent` is now read without a panel too, so it should be confirmed that it is usable in that state.

A test should pin down four cases: no panel with a tab, where selection happens and navigation does not; a panel with a pending callback, where navigation holds back until completion; a rejected callback, where navigation runs without a focus request; and no session tab, where navigation still runs. The class comment also describes the selection and navigation steps, so I update it to state the new conditions and order.

@@ -2,14 +2,17 @@
  * Opens the memory view for a CidrPhysicalValue chosen in the debugger tree. The update method
  * shows the action by value type, and isEnabled also requires available value data and, for
  * pointers, a valid one. The perform method opens an editor for a memory position at Address.NULL
- * and installs it as the memory view. It then selects the memory view tab and has the
- * go-to-address panel navigate to the chosen value.
+ * and installs it as the memory view. It then selects the memory view tab, whether or not the
+ * view has a go-to-address panel. If there is such a panel, it navigates to the chosen value once
+ * the tab selection has finished or has been rejected.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.ex.FileEditorProviderManager
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.ActionCallback
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import com.intellij.xdebugger.impl.ui.tree.actions.XDebuggerTreeActionBase
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl
@@ -33,6 +36,16 @@
         return !data.isPointer || data.isValidPointer
     }
 
+    /**
+     * Requests selection of the memory view tab. The returned callback is rejected at once if the
+     * session has no tab to select it in.
+     */
+    private fun selectMemoryViewTab(session: XDebugSession): ActionCallback {
+        val sessionTab = (session as? XDebugSessionImpl)?.sessionTab ?: return ActionCallback.REJECTED
+        val memoryViewContent = sessionTab.ui.findContent("DEBUGGER_MEMORY_VIEW")
+        return sessionTab.ui.selectAndFocus(memoryViewContent, true, true)
+    }
+
     override fun perform(node: XValueNodeImpl, nodeName: String, e: AnActionEvent) {
         val value = node.valueContainer as? CidrPhysicalValue ?: return
         if (!value.isValueDataAvailable) return
@@ -51,18 +64,18 @@
         process.setUpMemoryView(editor)
 
         val view = process.getMemoryViewPanel()
-        // Without a go-to-address panel the editor is still set up, but no tab is selected and no
-        // navigation happens.
-        view.gotoAddressPanel?.let { gotoAddressPanel ->
-            (process.session as? XDebugSessionImpl)?.sessionTab?.let { sessionTab ->
-                val memoryViewContent = sessionTab.ui.findContent("DEBUGGER_MEMORY_VIEW")
-                val memoryViewComponent = view.preferredFocusableComponent
-                sessionTab.ui.selectAndFocus(memoryViewContent, true, true)
-                    .doWhenDone { memoryViewComponent.requestFocusInWindow() }
-            }
-            // Navigation runs right after the tab selection is requested and does not wait for it
-            // to finish.
-            gotoAddressPanel.navigateToValue(value, true)
+        val gotoAddressPanel = view.gotoAddressPanel
+        val memoryViewComponent = view.preferredFocusableComponent
+
+        // The tab is selected even without a go-to-address panel, so that the editor set up above
+        // does not stay hidden.
+        val tabSelection = selectMemoryViewTab(process.session)
+            .doWhenDone { memoryViewComponent.requestFocusInWindow() }
+
+        // Navigation waits for the selection to end. It also runs after a rejected selection,
+        // because the editor would otherwise stay at Address.NULL.
+        if (gotoAddressPanel != null) {
+            tabSelection.doWhenProcessed { gotoAddressPanel.navigateToValue(value, true) }
         }
     }
 }
